Sharing a generated code currently opens the system chooser with its generic default heading and sends only the image. Nothing tells the person sharing, or the app that receives the image, what kind of code it is. Printing already picks a title from the code's type (Wi-Fi, SMS, contact and so on). Sharing should use that same title as the chooser heading and as the message subject. Then a mail or messaging target gets a sensible subject line, and print and share stay consistent for every code type.

Today the share branch, id 3, writes the bitmap to image.png in the cache's images folder and turns it into a content URI through FileProvider. It then builds an ACTION_SEND intent with only the stream extra and the read-grant flag. It passes null as the chooser title, and a comment notes that this leaves the system's default heading. The print branch, id 4, does more. It runs an instanceof chain over the fragment's ItemCode and picks a string resource for each subtype: txt_note_document for TextCode, result_wifi for WifiCode, result_geo for LocationCode, and so on. Any other subtype falls to title_result_create_barcode. That title is what the print job is called.

So the type of the code is known and already turned into text, but only printing uses it. A shared image arrives at the receiving app with no subject at all. For email targets this usually means an empty subject line. The chooser itself gives no hint of what is being shared. The fix is to reuse the print title for sharing, as the chooser heading and as EXTRA_SUBJECT.

The natural way to do this is to lift the instanceof chain out of case 4 into a private method that takes an ItemCode and returns the title. Both branches then call it. I could copy the chain into case 3 instead, but that gives two ten-way mappings that would drift apart the first time someone adds a subtype. I could also compute the title once in the constructor, but the item code is read from the fragment at tap time, and the current print branch reads it at tap time too. Keeping that timing avoids surprises if the fragment's code changes after the listeners are set. The helper reads resources through this.fragment.getResources(), exactly as the print branch does now. The print behaviour therefore does not change: the same subtype gives the same string, and the Intrinsics.checkNotNull on the title stays in place.

In the share branch the title is computed inside the existing context null check, just before the intent is built. When getContext() returns non-null the fragment is attached, so getResources() is safe there. Share still does nothing when qrBitmap is null or the context is null, as before. The subject goes on as Intent.EXTRA_SUBJECT next to EXTRA_STREAM. The same string replaces null in Intent.createChooser, which makes the old comment about the default heading false, so I replace it with one that explains the new heading. The class header says id 3 "opens a share chooser", and I extend it to say the chooser is headed by the type-based title. The subtype-mapping comment that sat in case 4 moves onto the helper, because that is where the mapping now lives.

Some edge cases. A null item code fails every instanceof test, so it gets title_result_create_barcode in both share and print. Share therefore always receives a non-null title and never falls back to the system heading. The file writing, the FileProvider authority, the MIME lookup and the read-grant flag all stay as they are. No stored format or provider setting is touched. Callers see the same return values: Unit for ids 2, 3 and 4, invoked from the fragment, and the back actions for 5 and 6 are untouched.

Here are two examples. First, a WifiCode with a bitmap present. Today, tapping share produces a chooser with the system default heading and an intent whose only extra is the stream. With the change, the chooser heading is the result_wifi string, and EXTRA_SUBJECT carries that same string. Printing that code keeps the result_wifi title, the same as today. Second, a code whose subtype is not in the list, or a null item code. Today share has a default heading and no subject. After the change, both the heading and the subject are the title_result_create_barcode string, the same title print already uses for it.

A test should drive the share action for at least one listed subtype and for the fallback case. It should then check the chosen intent: the chooser's EXTRA_TITLE and the inner intent's EXTRA_SUBJECT should both equal the resource string that print would use. A print test should confirm that every listed subtype still maps to the same resource after the chain is moved into the helper.

Nothing else in the class needs to know about the helper. It is private and sits after invoke. It returns directly from each branch rather than assigning a local, which keeps it shorter than the chain it replaces.

@@ -2,7 +2,8 @@
  * Runs one user action of the generated-code result screen, chosen by id when the object is built.
  * Id 0 navigates back. Id 1 returns the parent fragment. Id 2 saves the generated bitmap, after a
  * storage-permission check on older Android versions. Id 3 writes the bitmap to the cache and
- * opens a share chooser. Id 4 prints it with a title picked from the code's type. Id 5 and any
+ * opens a share chooser headed, and given a subject, by a title picked from the code's type.
+ * Id 4 prints it with that same type-based title. Id 5 and any
  * other id call handleBack. The save, share and print actions all read fragment.qrBitmap and do
  * nothing with it while that field is null.
  */
@@ -117,10 +118,13 @@
                         // The MIME type is read back from the content resolver for that URI. The
                         // read-grant flag lets the receiving app open the content URI without any
                         // storage permission of its own.
+                        // The chooser heading and the subject follow the code's type, the same title
+                        // the print job gets, so the receiving app can label the image.
+                        String shareTitle = titleForItemCode(this.fragment.getItemCode());
                         Intent share = new Intent(Intent.ACTION_SEND).setType(context.getContentResolver().getType(uri))
-                                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // A null chooser title leaves the system's default heading.
-                        context.startActivity(Intent.createChooser(share, null));
+                                .putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(Intent.createChooser(share, shareTitle));
                     }
                 }
                 return Unit.INSTANCE;
@@ -131,31 +135,8 @@
                 // The whole bitmap is fitted to the page without cropping.
                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 ItemCode itemCode = this.fragment.getItemCode();
-                String title;
-                // The print job title follows the code's subtype. For example, a WifiCode is
-                // titled with result_wifi, and any subtype not listed here falls to
-                // title_result_create_barcode.
-                if (itemCode instanceof ItemCode.TextCode) {
-                    title = this.fragment.getResources().getString(R.string.txt_note_document);
-                } else if (itemCode instanceof ItemCode.UrlCode) {
-                    title = this.fragment.getResources().getString(R.string.text_tab_item_create_url);
-                } else if (itemCode instanceof ItemCode.MailCode) {
-                    title = this.fragment.getResources().getString(R.string.text_tab_item_create_email);
-                } else if (itemCode instanceof ItemCode.WifiCode) {
-                    title = this.fragment.getResources().getString(R.string.result_wifi);
-                } else if (itemCode instanceof ItemCode.SMSCode) {
-                    title = this.fragment.getResources().getString(R.string.result_sms);
-                } else if (itemCode instanceof ItemCode.ContactCode) {
-                    title = this.fragment.getResources().getString(R.string.text_tab_item_create_contact);
-                } else if (itemCode instanceof ItemCode.PhoneCode) {
-                    title = this.fragment.getResources().getString(R.string.txt_note_phone);
-                } else if (itemCode instanceof ItemCode.LocationCode) {
-                    title = this.fragment.getResources().getString(R.string.result_geo);
-                } else if (itemCode instanceof ItemCode.CalenderCode) {
-                    title = this.fragment.getResources().getString(R.string.text_tab_item_create_event);
-                } else {
-                    title = this.fragment.getResources().getString(R.string.title_result_create_barcode);
-                }
+                // The print job title follows the code's subtype, as the share chooser does.
+                String title = titleForItemCode(itemCode);
                 Intrinsics.checkNotNull(title);
                 Bitmap bitmap4 = this.fragment.qrBitmap;
                 if (bitmap4 != null) {
@@ -173,4 +154,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks a title from the code's subtype, used for both the print job and the share chooser.
+     * For example, a WifiCode is titled with result_wifi, and any subtype not listed here, or a
+     * null code, falls to title_result_create_barcode.
+     */
+    private String titleForItemCode(ItemCode itemCode) {
+        if (itemCode instanceof ItemCode.TextCode) {
+            return this.fragment.getResources().getString(R.string.txt_note_document);
+        } else if (itemCode instanceof ItemCode.UrlCode) {
+            return this.fragment.getResources().getString(R.string.text_tab_item_create_url);
+        } else if (itemCode instanceof ItemCode.MailCode) {
+            return this.fragment.getResources().getString(R.string.text_tab_item_create_email);
+        } else if (itemCode instanceof ItemCode.WifiCode) {
+            return this.fragment.getResources().getString(R.string.result_wifi);
+        } else if (itemCode instanceof ItemCode.SMSCode) {
+            return this.fragment.getResources().getString(R.string.result_sms);
+        } else if (itemCode instanceof ItemCode.ContactCode) {
+            return this.fragment.getResources().getString(R.string.text_tab_item_create_contact);
+        } else if (itemCode instanceof ItemCode.PhoneCode) {
+            return this.fragment.getResources().getString(R.string.txt_note_phone);
+        } else if (itemCode instanceof ItemCode.LocationCode) {
+            return this.fragment.getResources().getString(R.string.result_geo);
+        } else if (itemCode instanceof ItemCode.CalenderCode) {
+            return this.fragment.getResources().getString(R.string.text_tab_item_create_event);
+        }
+        return this.fragment.getResources().getString(R.string.title_result_create_barcode);
+    }
 }
